The approval list can show a fixed stage through the five numbered stage views, or a history of earlier stages and decided approvals. There is no view for the stage a request is at right now. A screen that wants "who is being asked at the moment" has to know the stage number in advance, and it cannot do that because the current stage differs per request. Please add a view, named ApprovalListForCurrentStage, that lists the non-deleted approvals at the request's current stage. The numbered stage views and the history view must behave exactly as they do today.

Today the method turns the view name into a stage number with a chain of five string comparisons. "ApprovalListForStageOne" through "ApprovalListForStageFive" give 1L to 5L. Any other name leaves stageId null. A non-null stageId produces the filter of WORKORDERID equal to the woID string, ISDELETED false and STAGEID equal to that number. A null stageId sends the query down the other branch. That branch asks ApprovalUtil for the current stage of the request and keeps rows with STAGEID less than it, OR with a STATUSID outside Pending Approval and To Be Sent.

The gap is that the stage the request is at now can only be reached through that second branch, and only as the upper bound of a LESS_THAN. Its approvals are excluded unless they are already decided, which is the opposite of what a "currently awaiting" list needs. A caller that knows the request is at stage 3 could use the stage-three view, but the caller usually does not know this. Finding out would mean a second lookup before choosing a view name.

The cleanest fit is to treat the new view as a stage view whose number is resolved at query time. The stage-view filter already is exactly "this request, not deleted, this stage". If the view name resolves to the current stage number, the rest of the criteria code needs no special case. I considered adding a third branch in the criteria section with its own EQUAL criterion on currStageId. That would duplicate the stage-view filter line for line, and the two would drift apart the first time someone touches either.

Resolving the stage now needs woId, which is read after the if/else chain. So I move the view-name handling below the woID read and put it in a small private method, resolveStageId. It looks the name up first in a static unmodifiable map of the five numbered views. Only if that gives null and the name equals CURRENT_STAGE_VIEW does it call getCurrentStage(new Long(woId)). The map replaces the chain of equals calls. A lookup is easier to read than five else-ifs, and it keeps the five fixed names and numbers together in one declaration. It needs imports of Collections, HashMap and Map, all from java.util.

Because I am touching that area, I also pull the two criteria shapes into helpers. getStageCriteria builds the STAGEID EQUAL criterion. getHistoryCriteria holds the LESS_THAN OR NOT_IN criterion, with its explanatory comments moved along unchanged. The main method then picks one with a conditional and ANDs it with notDeletedCr and woCr exactly as before. The nesting stays woCr.and(notDeletedCr.and(stageCr)), so the request and not-deleted conditions still cover both halves of the history OR.

Here is one example. View "ApprovalListForCurrentStage", woID "42", and getCurrentStage returning 3. Under the present lines the name matches none of the five, so stageId is null. The query keeps stage 1 and 2 rows, plus any decided rows at stage 3 or later, so the pending approvals at stage 3 are missing. Under the new lines resolveStageId returns 3L. The filter becomes WORKORDERID = "42", ISDELETED false, STAGEID = 3, which lists everything at stage 3 whatever its status.

Here is a second example, to pin down that nothing else moves. View "ApprovalListForStageTwo", woID "42". Today stageId is 2L and the filter is STAGEID = 2 with no parse of woID. Under the new lines the map lookup gives 2L. resolveStageId never reaches the parse, because the current-stage check only runs when the lookup is null. So a stage view with a non-numeric woID still builds its query rather than throwing, as it does today.

For a name such as "ApprovalList", both the lookup and the current-stage check fail. resolveStageId returns null and getHistoryCriteria runs. It calls getCurrentStage and then getApprStatusId twice, in the same order as before, with the same criteria. The history view is therefore unchanged, including its NumberFormatException on a missing or non-numeric woID.

The new view parses woID as well, so it shares the history view's sensitivity to a bad parameter. I update the comment above the woID read to say that both the current-stage view and the history branch parse it. The comment above the criteria also changes: it used to speak only of "the view's stage", and it now mentions the resolved stage and the history fallback. The header comment gains a sentence for the new view, because it currently claims the view name only ever selects a stage from 1 to 5.

One edge case needs checking in ApprovalUtil. It is probably fine, but I have not confirmed it. If getCurrentStage can return null for a request with no stages started, the current-stage view leaves stageId null and falls through to the history filter. getCurrentStage is called again there, and the history filter then compares STAGEID LESS_THAN null. The history view has that same exposure today, so I am not introducing a new failure. Still, a test with such a request would show what both views do, and whether falling back is acceptable.

Nothing about the select columns, their aliases, the joins or the range changes. The transformer that reads APPROVALID, STAGEID and the rest by alias sees the same row shape for the new view as for any stage view. The title stays the product name. Keeping fetchAndCacheSelectQuery as the overridden entry point and adding only private members means the base class and any configuration referring to this controller are unaffected.

I keep the new view's name as a private constant rather than folding it into the map with a sentinel value. A sentinel such as 0L would be a magic stage number. It would also make the lookup look like a fixed stage when it is not, and a later reader could easily send 0L into the STAGEID criterion by mistake.

A test should cover the five numbered views, each giving STAGEID EQUAL to its number with no call to getCurrentStage. It should cover the new view with a stubbed current stage, giving STAGEID EQUAL to that stub. It should check that an unrelated view name still gives the LESS_THAN OR NOT_IN criterion nested under the not-deleted AND. It should also check that a non-numeric woID still throws only for the current-stage and history views.

resolveStageId and getHistoryCriteria throw Exception, matching the overridden method, because the ApprovalUtil calls are already used inside a method declared that way. That keeps their failures propagating exactly as they do now, with no new wrapping or messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the database query behind the approval list views for one request, whose ID comes from
- * the woID request parameter. The view name selects a stage number from 1 to 5. A stage view lists
- * only that stage's approvals. Any other view lists approvals from stages before the request's
- * current stage, plus approvals at any stage that have already been decided. Each approval row is
+ * the woID request parameter. The view name selects a stage number from 1 to 5, or the
+ * ApprovalListForCurrentStage view selects whatever stage the request is at now. A stage view
+ * lists only that stage's approvals. Any other view lists approvals from stages before the
+ * request's current stage, plus approvals at any stage that have already been decided. Each approval row is
  * joined to its stage, to its request mapping and, where one exists, to the approver's user
  * record. The selected column aliases are the names that the approval list transformers read back
  * for each row.
@@ -22,6 +23,9 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,29 +36,34 @@
 
     private static Logger logger = Logger.getLogger(ApprovalListController.class.getName());
 
+    /** View that lists the approvals of the request's current stage, whichever stage that is. */
+    private static final String CURRENT_STAGE_VIEW = "ApprovalListForCurrentStage";
+
+    /** Views that always list one fixed stage, keyed by view name. */
+    private static final Map<String, Long> STAGE_VIEWS;
+    static {
+        Map<String, Long> views = new HashMap<String, Long>();
+        views.put("ApprovalListForStageOne", 1L);
+        views.put("ApprovalListForStageTwo", 2L);
+        views.put("ApprovalListForStageThree", 3L);
+        views.put("ApprovalListForStageFour", 4L);
+        views.put("ApprovalListForStageFive", 5L);
+        STAGE_VIEWS = Collections.unmodifiableMap(views);
+    }
+
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
         logger.log(Level.FINE," in fetchAndCacheSelectQuery ");
 		// The view name alone decides the filter. For example, "ApprovalListForStageTwo" gives
-		// stageId 2. Any name outside the five listed leaves stageId null, which selects the
-		// current-stage branch below.
+		// stageId 2, and "ApprovalListForCurrentStage" gives whatever stage the request is at now.
+		// Any other name leaves stageId null, which selects the history branch below.
 		String viewName = viewCtx.toString();
-		Long stageId = null;
-		if(viewName.equals("ApprovalListForStageOne")){
-			stageId = 1L;
-		}else if(viewName.equals("ApprovalListForStageTwo")){
-			stageId = 2L;
-		}else if(viewName.equals("ApprovalListForStageThree")){
-			stageId = 3L;
-		}else if(viewName.equals("ApprovalListForStageFour")){
-			stageId = 4L;
-		}else if(viewName.equals("ApprovalListForStageFive")){
-			stageId = 5L;
-		}
-		
-        // woID is read as a string. It is compared directly against WORKORDERID, and the non-stage
-        // branch parses it as a Long, so a missing or non-numeric value makes that parse throw.
+
+        // woID is read as a string. It is compared directly against WORKORDERID, and the
+        // current-stage view and the history branch parse it as a Long, so for those a missing
+        // or non-numeric value makes that parse throw.
         String woId = (String) viewCtx.getRequest().getParameter("woID");
+        Long stageId = resolveStageId(viewName, woId);
         SelectQueryImpl sqImpl = new SelectQueryImpl(Table.getTable("ApprovalDetails"));
         String[] stageLeft = {"APPROVAL_STAGEID"};
         String[] stageRight= {"APPROVAL_STAGEID"};
@@ -78,26 +87,14 @@
         Criteria woCr = new Criteria(Column.getColumn("ApprovalStageMapping", "WORKORDERID"),woId, QueryConstants.EQUAL);
         Criteria notDeletedCr = new Criteria(Column.getColumn("ApprovalDetails", "ISDELETED"),Boolean.FALSE, QueryConstants.EQUAL);
 
-		// For a stage view the filter is: same request, ISDELETED false, and STAGEID equal to the
-		// view's stage.
-		if(stageId != null){
-	        Criteria stageCr = new Criteria(Column.getColumn("ApprovalDetails", "STAGEID"),stageId, QueryConstants.EQUAL);
-	        woCr = woCr.and(notDeletedCr.and(stageCr));
-		}else{
-			// Without a stage view: earlier stages plus any approval that has already been decided
-			Long currStageId =  ApprovalUtil.getInstance().getCurrentStage(new Long(woId));
-	        // With a current stage of 3, this keeps rows at stages 1 and 2. Because of the OR with
-	        // the decided criterion, it also keeps rows at stage 3 or later whose status is
-	        // neither Pending Approval nor To Be Sent.
-	        Criteria stageCr = new Criteria(Column.getColumn("ApprovalDetails", "STAGEID"),currStageId, QueryConstants.LESS_THAN);
-	        Long[] notDecided = {ApprovalUtil.getInstance().getApprStatusId("Pending Approval"), ApprovalUtil.getInstance().getApprStatusId("To Be Sent")};
-	        Criteria decided = new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"),notDecided, QueryConstants.NOT_IN);
-	        stageCr = stageCr.or(decided);
+		// For a stage view, including the current-stage view, the filter is: same request,
+		// ISDELETED false, and STAGEID equal to the resolved stage. Any other view gets the
+		// history filter of earlier stages plus decided approvals.
+		Criteria stageCr = (stageId != null) ? getStageCriteria(stageId) : getHistoryCriteria(woId);
 	        
-	        // The request and not-deleted conditions apply to both halves of the OR, because the
-	        // OR is nested inside the AND.
-	        woCr = woCr.and(notDeletedCr.and(stageCr));
-		}
+        // The request and not-deleted conditions apply to every view, and for the history
+        // filter they apply to both halves of its OR, because the OR is nested inside the AND.
+        woCr = woCr.and(notDeletedCr.and(stageCr));
 
         sqImpl.setCriteria(woCr);
         
@@ -122,6 +119,40 @@
         logger.log(Level.FINE,"select query for services is: " + sqImpl);
         return sqImpl;
     }
+
+    /**
+     * Maps a view name to the stage whose approvals it lists. The five numbered views give a fixed
+     * stage, the current-stage view gives the stage the request is at now, and any other view gives
+     * null so that the history filter applies.
+     */
+    private Long resolveStageId(String viewName, String woId) throws Exception {
+        Long stageId = STAGE_VIEWS.get(viewName);
+        if(stageId == null && CURRENT_STAGE_VIEW.equals(viewName)){
+            stageId = ApprovalUtil.getInstance().getCurrentStage(new Long(woId));
+        }
+        return stageId;
+    }
+
+    /**
+     * Keeps only the approvals of the given stage.
+     */
+    private Criteria getStageCriteria(Long stageId) {
+        return new Criteria(Column.getColumn("ApprovalDetails", "STAGEID"),stageId, QueryConstants.EQUAL);
+    }
+
+    /**
+     * Without a stage view: earlier stages plus any approval that has already been decided.
+     */
+    private Criteria getHistoryCriteria(String woId) throws Exception {
+        Long currStageId =  ApprovalUtil.getInstance().getCurrentStage(new Long(woId));
+        // With a current stage of 3, this keeps rows at stages 1 and 2. Because of the OR with
+        // the decided criterion, it also keeps rows at stage 3 or later whose status is
+        // neither Pending Approval nor To Be Sent.
+        Criteria stageCr = new Criteria(Column.getColumn("ApprovalDetails", "STAGEID"),currStageId, QueryConstants.LESS_THAN);
+        Long[] notDecided = {ApprovalUtil.getInstance().getApprStatusId("Pending Approval"), ApprovalUtil.getInstance().getApprStatusId("To Be Sent")};
+        Criteria decided = new Criteria(Column.getColumn("ApprovalDetails", "STATUSID"),notDecided, QueryConstants.NOT_IN);
+        return stageCr.or(decided);
+    }
     
     /**
      * The title is the product name for every approval view, whatever the ViewContext.
